The startup tests only check the happy path of several step 1 and menu behaviours. The double back press is tested only when the second press lands inside the two-second window, never when it comes too late. The name popup is tapped only at its second row. The menu rows are each tapped only once. A regression that exits on any second back press, always fills the last name, or saves settings without reading the switches would still pass. Please add cases for a late second press, a tap on the first name, and rows tapped twice.

The back press test builds a second live activity and step 1, then presses back once. It checks that the press is consumed and shows the press_again_exit toast. It then idles 1500 ms and presses again, expecting both activities to finish. That pins down the "within 2 s" half of the rule in the test's comment. The other half is never exercised. An implementation that finishes on every second press, whatever the delay, passes unchanged. So does one that forgets to restart the window after a late press.

I want a case that presses once, idles 2500 ms and presses again. 2500 ms is clearly outside the two-second window named in the comment, so I do not have to guess whether the boundary is strict. I also do not depend on exactly 2000 ms behaving one way or the other. The late press must again return true, show the same toast, and leave step 1 not finishing. A third press 1500 ms later must then finish it. That shows the late press started a new window rather than being ignored.

The existing test already relies on the idle helper moving the clock that the activity compares against, since a 1500 ms idle is what places the second press inside the window. The new case rests on that same assumption. Under the present lines, a late second press is simply never made. Under the new lines, press, 2500 ms, press gives a warning and no finish. Press, 1500 ms, press then gives a finish.

One detail matters for the toast check. The first press already leaves press_again_exit as the latest toast. Checking the latest toast after the second press would therefore pass even if the second press showed nothing. I call ShadowToast.reset() between the presses. After that, a matching toast text can only come from the late press itself.

The popup test saves 小明 and then 小红. It opens the popup through the name button, asserts two rows, asserts that row 1 reads 小红, and taps row 1. Tapping only the last row cannot tell a correct item listener apart from one that ignores the position and always takes the last or the newest entry. With two rows, and row 1 already asserted to be 小红, row 0 must be 小明. A tap at position 0 should fill the name field with 小明 and close the popup. I also assert row 0's text before tapping, so a failure points at the adapter or at the click handler separately.

Opening the popup takes two lookups: a click on imageButton_addmeasurement_activity_name_setting, then listView_addmeasurement_activity_name_list inside the latest popup's content view. Both tests need this, so I move it into a small private helper that clicks and returns the list. The existing test then fetches the PopupWindow from shadowOf(app).getLatestPopupWindow() afterwards, for its isShowing checks. Its assertions stay exactly as they are.

The menu test taps each of the four rows once. It asserts each switch flipped, then taps back and compares the whole preferences file against a fixed map. That proves each row drives its own switch. It does not prove the saved values come from the switches at the moment back is pressed. A row handler that wrote a constant, or that saved on click rather than on back, could produce the same map after a single tap.

Tapping every row twice gives a second data point. Each switch must end as it started. One tap on every row saves false for shock, flashlight and bell, and true for fahrenheit. Every switch is then in the opposite state to an untouched menu. So if the saved values follow the switches, as they probably do, a double tap should save the opposite: true, true, true and false. Under the present lines this case does not exist. Under the new lines the map must be exactly sp_is_shock true, sp_is_flashlight true, sp_is_bell true and sp_is_fahrenheit false, and the menu must finish.

I deliberately do not assert the CHANGE_FAHRENHEIT broadcast in the double-tap case. The existing test shows it is sent when the unit actually changed. Whether back sends it when nothing changed is not something the present assertions settle, so I leave that unpinned.

The row-to-switch pairs were a local array inside the menu test. The new case needs the same four pairs, and a second copy could drift from the first, so the pairs become a static final field beside the member fixture. The existing loop iterates over that field instead, and its comment about a row toggling another switch stays where it is. The R ids are plain ints already used in this test, so a static array of them is fine.

I considered a helper for building MenuActivity too. The first test needs the ActivityController for pause and resume, while the new one only needs the activity. A single extra buildActivity line is clearer than a helper that hides which of the two is needed. For the back press key event, the new test declares its own local KeyEvent the same way the existing test does, rather than promoting it to a field.

No existing assertion is loosened or removed. The popup and menu tests keep every check they had and only reach the same views through the shared helper and field. No imports change, because ShadowToast, KeyEvent, ListView and Map are already imported.

@@ -49,6 +49,11 @@
 	 * Thresholds 37.5, 38.5 and 39.5, with no device address.
 	 */
 	private final MemberMessageInfo member = new MemberMessageInfo("g1", "小明", "3", "", "37.5", "38.5", "39.5", "", false, false, 0, "", "", 0, null, false);
+	/**
+	 * Each pair is a menu row and the switch it must toggle.
+	 */
+	private static final int[][] MENU_ROWS = {{R.id.linearLayout_menu_alarm_shock_background, R.id.switchView_menu_alarm_shock}, {R.id.linearLayout_menu_flashlight_background, R.id.switchView_menu_alarm_flashlight},
+			{R.id.linearLayout_menu_bell_background, R.id.switchView_menu_alarm_bell}, {R.id.linearLayout_menu_centigrade_background, R.id.switchView_menu_use_centigrade}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +71,14 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Clicks step 1's name button and returns the list inside the popup it shows.
+	 */
+	private ListView openNameList(AddNewMeasurementStep1Activity step1) {
+		step1.findViewById(R.id.imageButton_addmeasurement_activity_name_setting).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView_addmeasurement_activity_name_list);
 	}
 
 	// first launch makes member "0" and goes Loading -> Splash -> step 1; the next launch goes to login
@@ -109,6 +122,24 @@
 		assertTrue(step1.isFinishing() && other.isFinishing());
 	}
 
+	// a second press after the 2 s window only warns again and starts a new window
+	@Test
+	public void backPressAfterTheWindowOnlyWarnsAgain() {
+		AddNewMeasurementStep1Activity step1 = Robolectric.buildActivity(AddNewMeasurementStep1Activity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(step1.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// 2500 ms is past the window, so the next press must be consumed and only warn again.
+		idle(2500);
+		ShadowToast.reset();
+		assertTrue(step1.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(step1.isFinishing());
+		// The late press started a new window, so a press 1500 ms later exits.
+		idle(1500);
+		step1.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(step1.isFinishing());
+	}
+
 	// names saved earlier show in step 1's popup; a tap on one fills the name field
 	@Test
 	public void earlierNamesShowInThePopupAndATapFillsTheName() {
@@ -116,9 +147,8 @@
 		NameDataInfoDataBase.getInstance(app).add(new NameDataInfo("小明", "2026-01-01 10:00:00"));
 		NameDataInfoDataBase.getInstance(app).add(new NameDataInfo("小红", "2026-01-02 10:00:00"));
 		AddNewMeasurementStep1Activity step1 = Robolectric.buildActivity(AddNewMeasurementStep1Activity.class).setup().get();
-		step1.findViewById(R.id.imageButton_addmeasurement_activity_name_setting).performClick();
+		ListView list = openNameList(step1);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView list = popup.getContentView().findViewById(R.id.listView_addmeasurement_activity_name_list);
 		assertTrue(popup.isShowing());
 		assertEquals(2, list.getCount());
 		assertEquals("小红", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -126,6 +156,19 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("小红", ((EditText) step1.findViewById(R.id.editText_addmeasurement_activity_editname_intro)).getText().toString());
 		assertFalse(popup.isShowing());
+	}
+
+	// a tap on the first name fills it, so the tap follows the position and not the last entry
+	@Test
+	public void aTapOnTheFirstNameFillsIt() {
+		NameDataInfoDataBase.getInstance(app).add(new NameDataInfo("小明", "2026-01-01 10:00:00"));
+		NameDataInfoDataBase.getInstance(app).add(new NameDataInfo("小红", "2026-01-02 10:00:00"));
+		AddNewMeasurementStep1Activity step1 = Robolectric.buildActivity(AddNewMeasurementStep1Activity.class).setup().get();
+		ListView list = openNameList(step1);
+		assertEquals("小明", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("小明", ((EditText) step1.findViewById(R.id.editText_addmeasurement_activity_editname_intro)).getText().toString());
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	// each menu row turns its own switch; back saves the four settings and sends CHANGE_FAHRENHEIT
@@ -141,9 +184,7 @@
 		assertFalse(shadowOf(menu.camera).isReleased());
 		// Each pair is a row and the switch it must toggle. A row that toggled another switch
 		// would leave its own unchanged and fail.
-		int[][] rows = {{R.id.linearLayout_menu_alarm_shock_background, R.id.switchView_menu_alarm_shock}, {R.id.linearLayout_menu_flashlight_background, R.id.switchView_menu_alarm_flashlight},
-				{R.id.linearLayout_menu_bell_background, R.id.switchView_menu_alarm_bell}, {R.id.linearLayout_menu_centigrade_background, R.id.switchView_menu_use_centigrade}};
-		for (int[] row : rows) {
+		for (int[] row : MENU_ROWS) {
 			CompoundButton switchView = menu.findViewById(row[1]);
 			boolean was = switchView.isChecked();
 			menu.findViewById(row[0]).performClick();
@@ -154,6 +195,24 @@
 		assertEquals(Map.of("sp_is_shock", false, "sp_is_flashlight", false, "sp_is_bell", false, "sp_is_fahrenheit", true),
 				app.getSharedPreferences("sp_bluetooth_temperature_measurement_file", 0).getAll());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constant.CHANGE_FAHRENHEIT.equals(i.getAction())));
+		assertTrue(menu.isFinishing());
+	}
+
+	// a row tapped twice leaves its switch as it was, and back saves the settings from the switches
+	@Test
+	public void menuRowsTappedTwiceKeepTheirSwitchesAndBackSavesThem() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class).putExtra("messageInfo", member)).setup().get();
+		for (int[] row : MENU_ROWS) {
+			CompoundButton switchView = menu.findViewById(row[1]);
+			boolean was = switchView.isChecked();
+			menu.findViewById(row[0]).performClick();
+			menu.findViewById(row[0]).performClick();
+			assertEquals(was, switchView.isChecked());
+		}
+		menu.findViewById(R.id.linearLayout_menu_activity_back).performClick();
+		// Every switch is opposite to the single-tap case, so every saved value must be too.
+		assertEquals(Map.of("sp_is_shock", true, "sp_is_flashlight", true, "sp_is_bell", true, "sp_is_fahrenheit", false),
+				app.getSharedPreferences("sp_bluetooth_temperature_measurement_file", 0).getAll());
 		assertTrue(menu.isFinishing());
 	}
 
